The claim time in the red packet history row always drops the year, so a claim from December of last year looks the same as one from December of this year. Claims made today also repeat today's date, which adds nothing. The time should be shortened according to how old the claim is. A claim from today shows only the clock time. An earlier day of this year shows month, day and time. Any earlier year shows the full date with the year. A record whose time cannot be read should still display the way it does today.

Today onBindData hands the record's time string to DateUtil.getNewFormatDateString. It gives the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "MM-dd HH:mm". The comment above that call says it openly: the year and the seconds are dropped. Dropping seconds is harmless. Dropping the year is not, because claim records can be old. History rows from different years then look identical, and an old claim reads as a recent one.

The fix is to pick the output pattern from the age of the claim, not from a constant. Three tiers cover the cases people care about. A claim on the current calendar day shows "HH:mm". An earlier day of the current year keeps today's "MM-dd HH:mm". Anything from an earlier year shows "yyyy-MM-dd HH:mm". The middle tier is the present format, so most rows look just as they do now. Only today's rows get shorter and only older rows get longer.

To choose a tier I need the time as a Date, not just a reformatted string. DateUtil is the obvious thing to reach for. But the only call on it that this class makes converts string to string, and I should not guess at other members of that utility. So I parse with java.text.SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern. I compare against Calendar.getInstance() and format the Date with the chosen pattern. All of this is standard library. The patterns become private static final constants, so the server pattern sits in one place and is used both by my parser and by the fallback call.

Bad input is the main edge case. SimpleDateFormat is lenient by default. A malformed value like "2024-13-45 25:61:00" would roll over into some other date and be shown with confidence. I turn leniency off, so such input throws ParseException. A null time would throw a NullPointerException from parse, so I check for null before parsing. In both cases the method falls back to the exact DateUtil call that exists today, with the same two patterns. Whatever that utility shows for odd input now, it still shows. The row never gets worse than it is.

Time zones stay as they are. Parsing and comparing both use the default zone, and the "now" Calendar does too. That is probably what DateUtil does as well, but I have not checked it. For the parser I use Locale.US, since the server string is plain ASCII digits. For display I use Locale.getDefault(), so the digits follow the device locale like other user-facing text. The "same day" test compares YEAR first and then DAY_OF_YEAR, so a date in a different year can never count as today. A time slightly in the future, say from server clock skew, still falls into the today or this-year tier. It does not get an odd label.

Some examples, taking the device date as 2024-03-15. The input "2024-03-15 09:05:30" shows "03-15 09:05" now and "09:05" after the change. The input "2023-12-31 23:59:00" shows "12-31 23:59" now, which reads as a date about nine months ahead. After the change it shows "2023-12-31 23:59". The input "2024-01-02 10:00:00" shows "01-02 10:00" both before and after. A garbled value such as "yesterday" fails the strict parse and goes through DateUtil as it does today.

I considered adding a "today" word ahead of the clock time. That would need a new string resource in every translation, which reaches beyond this holder. Chat-style lists commonly show a bare time for today's entries, and the date tiers still make older rows clear. A new SimpleDateFormat per bind costs a little, but rows bind on the main thread, so a shared static formatter would bring thread-safety questions for almost no gain.

Beyond the new helper and the changed call, the comment above the call in onBindData has to change. It claims the year is always dropped, which stops being true. The class header also only says "the claim time", so I note there that the time is shortened according to its age. The adapter still constructs the holder with a ViewGroup and calls onBindData with a GetRedPacketBean.All. Neither signature changes, and the other views are bound exactly as before.

A test should fix the clock, or build input strings relative to the current date, and check each tier. Same-day input gives "HH:mm". Another day of the same year gives "MM-dd HH:mm". The previous year gives the full date. December 31 of last year, checked early in January, must show the year. Null and non-matching strings must produce the same output the current DateUtil call produces.

@@ -1,6 +1,7 @@
 /*
- * Renders one claim record of a red packet: the claimer's avatar and nickname, the claim time, the
- * amount, and a badge when that claim was the largest. ButterKnife binds the views in the
+ * Renders one claim record of a red packet: the claimer's avatar and nickname, the claim time
+ * (shortened according to how long ago the claim was made), the amount, and a badge when that
+ * claim was the largest. ButterKnife binds the views in the
  * constructor. onBindData then overwrites every one of them, so a recycled row shows no data left
  * over from an earlier record.
  */
@@ -14,6 +15,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +36,11 @@
 import com.elnenix.yangfan.redpacket.bean.GetRedPacketBean;
 
 public class RedPacketHistoryItem extends RecyclerView.ViewHolder {
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String OLDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @BindView(R.id.item_user_icon)
     RoundCornerImageView itemUserIcon;
     @BindView(R.id.item_user_nickname)
@@ -57,11 +69,8 @@
         Glide.with(AppApplication.getApp().getApplicationContext()).load(all.getAvatar_auto()).apply(options).into(itemUserIcon);
         itemUserNickname.setText(all.getUser_nickname());
 
-        // Parses the record time as "yyyy-MM-dd HH:mm:ss" and shows it as "MM-dd HH:mm", dropping
-        // the year and seconds.
-        String timeString = DateUtil.getNewFormatDateString(all.getTime(),
-                "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
-        itemUserTime.setText(timeString);
+        // Shows the record time without seconds, with less of the date the more recent it is.
+        itemUserTime.setText(formatClaimTime(all.getTime()));
         // The int amount is converted by CommonUtil.int2float, formatted, and placed into a format
         // string with a yuan suffix.
         itemUserMoney.setText(String.format(getContext().getString(R.string.item_red_packet_suffix_yuan), CommonUtil.formatFloat(CommonUtil.int2float(all.getTotal()))));
@@ -72,4 +81,38 @@
     private Context getContext() {
         return itemView.getContext();
     }
+
+    /**
+     * Formats a server time ("yyyy-MM-dd HH:mm:ss") for display: "HH:mm" for a claim made today,
+     * "MM-dd HH:mm" for an earlier day of the current year and "yyyy-MM-dd HH:mm" for an earlier
+     * year, so old claims are not mistaken for recent ones. A time that does not parse strictly
+     * falls back to the plain "MM-dd HH:mm" conversion of DateUtil.
+     */
+    private String formatClaimTime(String time) {
+        Date date = null;
+        if (time != null) {
+            SimpleDateFormat parser = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+            parser.setLenient(false);
+            try {
+                date = parser.parse(time);
+            } catch (ParseException e) {
+                date = null;
+            }
+        }
+        if (date == null) {
+            return DateUtil.getNewFormatDateString(time, SERVER_TIME_PATTERN, THIS_YEAR_TIME_PATTERN);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar claimed = Calendar.getInstance();
+        claimed.setTime(date);
+        String pattern;
+        if (claimed.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = OLDER_TIME_PATTERN;
+        } else if (claimed.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TODAY_TIME_PATTERN;
+        } else {
+            pattern = THIS_YEAR_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
